On the feedback screen the confirm button stays active while a submission is in flight. A user who taps twice, or taps again on a slow connection, sends the same feedback more than once. While a submission is pending, the button should be unavailable and further taps should be ignored. If the server rejects the feedback, the button should work again so the user can retry.

Today the confirm button's click listener reads the EditText and, if the length is non-zero, calls submitFeedback with the text. submitFeedback hands the string to NamingApi.Companion.getInstance().feedback right away. Nothing records that a request has gone out. The activity only finishes in onResult when the code is 0, so there is a window between the tap and the answer. During that window the button is fully live, and every extra tap starts another identical request. The server probably stores each one as a separate piece of feedback.

The fix is a boolean field on the activity that is true from the moment a request is sent until a failed answer comes back. A small private helper sets the field and calls setEnabled(!submitting) on the confirm button. It looks the button up with findViewCached(R.id.feedback_confirm_button), the same lookup setupClickListeners already uses. Disabling the button gives the user a visible cue. The onClick handler also checks the flag and returns early, which covers any tap that is already queued before the disabled state takes effect. I put the state change inside submitFeedback rather than in the listener. submitFeedback is public, and calling it from anywhere should get the same protection.

I considered debouncing taps by time, but a fixed interval guesses at network latency and still lets duplicates through on a slow link. Tying the state to the request's own lifecycle is exact. On success nothing needs resetting, because the activity finishes. On a non-zero code the helper re-enables the button before the server's message is toasted. The typed text is untouched, so the documented behaviour of leaving the screen open for another try still holds. The doc comment on submitFeedback needs a sentence about the disabled button. The empty-text check is unchanged. An empty tap never reaches submitFeedback, so it never disables anything.

There is one edge case. onResult calls finish() and the toast helper, so it probably runs on the main thread. The callback contract still has to be checked, because setEnabled from a background thread would fail. If the request never calls back at all, the button stays disabled. That matches how the screen already waits on the callback, and the back button in the toolbar remains available.

Take the text "hello" tapped twice in quick succession. At present, two feedback calls go out, each with "hello", and the first success closes the screen after both are sent. With the change, the first tap sets submitting to true and disables the button. The second tap either cannot fire or returns at the guard, so exactly one call is made. If that call comes back with code 1, the server's message is shown, the button is enabled again, and "hello" is still in the field, so a third tap sends exactly one new request. A test should pin down one API call per burst of taps, and a re-enabled button after a non-zero code.

@@ -36,6 +36,12 @@
     public HashMap viewCache;
 
     /**
+     * True while a feedback request is waiting for its result, so the confirm button cannot send
+     * the same text twice.
+     */
+    private boolean submitting;
+
+    /**
      * Adds dark status-bar text and icons through ImmersionBar on top of the base class setup.
      */
     @Override
@@ -48,17 +54,20 @@
     }
 
     /**
-     * Sends the text unchanged. A zero result code thanks the user and finishes the activity. Any
-     * other code shows the server's message and leaves the screen open with its text, so the user
-     * can submit again.
+     * Sends the text unchanged. The confirm button is disabled until the result arrives. A zero
+     * result code thanks the user and finishes the activity. Any other code re-enables the button,
+     * shows the server's message and leaves the screen open with its text, so the user can submit
+     * again.
      */
     public final void submitFeedback(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
+        this.setSubmitting(true);
         NamingApi.Companion.getInstance().feedback(content, new ApiCallback() {
             @Override
             public void onResult(final ApiResult result) {
                 Intrinsics.checkNotNullParameter(result, "resultData");
                 if (result.getCode() != 0) {
+                    FeedbackActivity.this.setSubmitting(false);
                     ToastUtils.showToast(result.getMessage());
                 } else {
                     ToastUtils.showToast("感谢您的反馈~");
@@ -67,6 +76,15 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether a request is pending and enables the confirm button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        TextView confirmButton = (TextView) this.findViewCached(R.id.feedback_confirm_button);
+        confirmButton.setEnabled(!submitting);
     }
 
     public final void setupClickListeners() {
@@ -80,6 +98,11 @@
             @Override
             public final void onClick(View it) {
 
+
+                if (FeedbackActivity.this.submitting) {
+                    // A request is already on its way; another tap would send a duplicate.
+                    return;
+                }
 
                 // Only a length of 0 counts as empty, so whitespace-only input such as three
                 // spaces (length 3) is still submitted.
